When a push is dropped because its type is unknown, it isn't a production message, notifications are off, or nobody is signed in, the log stays silent. Each of these cases should leave a distinct log entry so missing notifications can be diagnosed. What gets shown must not change.

Four different conditions end in the same silent outcome. In buildNotification, the catch branch turns an unknown type into null, and one if statement then returns null either for that null type or for a non-production message outside development. In onReceive, a single condition returns both when Preferences.isNotificationOn is false and when SessionManager.isSignedIn() is false. Since abortBroadcast() has already run by then, someone asking why a push never appeared has nothing to tell these cases apart.

A single log call inside each combined condition would still leave the reader guessing which half applied, so I split both conditions and give every reason its own message. The unknown type is logged in the catch branch, where the failure happens, and the null check after it stays as a plain return so that the drop isn't reported twice. An unknown type probably means that the sender and the app disagree, so it is a warning. The other three are normal filtering and go out at info level. The entries in buildNotification carry only the type string, because the message text and links belong to the user and don't explain the drop.

For type "promo", valueOf receives "PROMO", throws IllegalArgumentException, and the method returns null without a trace. Afterwards it still returns null, but the log holds a warning reading: Push dropped: unknown type "promo". For type "news" with prod false outside development, the result is null both before and after, and the new info entry says that type "news" is not marked as production.

The order of evaluation has to survive the split. The environment is still consulted only for a valid type, and the session only when notifications are on. If both are off, only the notification setting is logged, because that check returns first. ReceiversTest already expects null for "promo" and for a push without prod, and those assertions keep their meaning. A further test should pin down one entry per reason and none of these entries for a push that passes every check.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import br.com.zenlato.smartTruco.R
 import br.com.zenlato.smartTruco.helpers.getOptionalString
 import br.com.zenlato.smartTruco.persistence.database.Notification
@@ -49,11 +50,18 @@
             Notification.NotificationType.valueOf(typeStr.uppercase())
         } catch (e: IllegalArgumentException) {
             // unknown type
+            Log.w(TAG, "Push dropped: unknown type \"$typeStr\"")
             null
         }
 
-        // do not show if type is invalid, or if it is not a production notification outside development
-        if (type == null || (!ServerEnvironment.isDevelopment() && !prod)) {
+        // do not show if type is invalid (already logged above)
+        if (type == null) {
+            return null
+        }
+
+        // do not show if it is not a production notification outside development
+        if (!ServerEnvironment.isDevelopment() && !prod) {
+            Log.i(TAG, "Push dropped: type \"$typeStr\" is not marked as production")
             // Outside development, only messages with prod "true" get through; toBoolean maps any
             // other value to false.
             return null
@@ -69,9 +77,18 @@
         abortBroadcast()
 
         // show only when notifications are enabled and the user is signed in
-        if (!Preferences.isNotificationOn || !SessionManager.isSignedIn()) {
+        if (!Preferences.isNotificationOn) {
+            Log.i(TAG, "Push ignored: notifications are turned off")
+            return
+        }
+        if (!SessionManager.isSignedIn()) {
+            Log.i(TAG, "Push ignored: user is not signed in")
             return
         }
         buildNotification(context, intent)?.run { NotificationUtils.showNotification(context, this) }
     }
+
+    companion object {
+        private const val TAG = "PushReceiver"
+    }
 }
